The score table only partly wraps player indexes. setStartPlayer subtracts four once, so 8 stays 4 and -1 stays -1. Schieber rotates the start player by the number of rounds played, so from the ninth round on the start player and the recorded chooser leave the 0–3 range. The round summary then credits those rounds to the wrong team's mean. Every start player, choosing player and recorded chooser should wrap around the table into 0–3, including negative values. getStartPlayer and the "Choice" column will then only ever show 0–3.

The table seats four players, with 0 and 2 as Team1 and 1 and 3 as Team2. Much of the class quietly assumes that any player index it holds is one of those four values, but the code only half enforces that. setStartPlayer checks `pindex >= PLAYERS` and subtracts `PLAYERS` once, and its comment says openly that 8 and above, and negative values, are kept as given. setChoosingPlayer stores whatever it receives. addScores records `getStartPlayer()` for the round without looking at it.

This matters because of how the Schieber table uses the class. Its addScores calls `setStartPlayer(roundsPlayed)`, so the start player is meant to rotate with the round count. The first eight values are fine: 0 to 3 pass through, and 4 to 7 become 0 to 3. Once eight rounds have been played, `setStartPlayer(8)` leaves `startPlayer_` and `choosingPlayer_` at 4. After nine rounds they are 5, and so on. The rotation the caller intends, round count modulo four, simply stops after two laps.

The bad index then spreads. addScores appends it to `roundChooser_`, and toString prints it in the "Choice" column. toString also sorts each round into a team with `chooser == 0 || chooser == 2`, so a round chosen by "player 4" counts as a Team2 choice. Player 4 really is player 0, a Team1 player. The Team1 mean loses a round it should contain, and the Team2 mean gains a round scored with Team2's points even though Team2 did not choose. The sums are unaffected, but the means, which exist to compare how well each team does with its own choices, are wrong from the ninth round on.

Here is a concrete case. Suppose eight rounds are played and Schieber then calls `setStartPlayer(8)`. Today `startPlayer_` becomes 4. When the next round is added, the chooser is recorded as 4 (assuming no hand-over), and toString adds that round's Team2 points to `mean2` and bumps `chosen2`. With the fix, `setStartPlayer(8)` stores 0, the round is recorded as chosen by 0, and its Team1 points go into `mean1`. A second case is `setStartPlayer(-1)`. Today that stores -1, which toString would also treat as Team2 by falling into the else branch. With the fix it stores 3, which happens to land in the same team but now prints as a real seat.

The cause sits in one place: there is no single rule for turning an arbitrary int into a seat. So I introduce one private static helper that wraps any int into 0 to 3. It takes the remainder by `PLAYERS` and adds `PLAYERS` when that remainder is negative. I prefer this to `Math.floorMod` because the file is written in an older style, with explicit generic arguments on every constructor. A plain remainder with a sign correction works on any Java version and for every int, including `Integer.MIN_VALUE`, whose remainder by 4 is 0.

The obvious alternative is to keep the existing `if` in setStartPlayer and turn it into a `while` loop that subtracts until the value is in range. That still ignores negative values and loops many times for large ones, so it fixes only the symptom Schieber triggers today. Another option is to have Schieber pass `roundsPlayed % 4`. That would be correct, but it leaves the base class accepting nonsense from every other caller and leaves toString's team test fragile. The base class owns the seating rule, so the base class should apply it.

setStartPlayer then reduces to storing the wrapped value and copying it to `choosingPlayer_`, exactly as now. The outdated comment about wrapping only once has to go. The new comment says any index is wrapped and gives 5, 9 and -1 as examples. setChoosingPlayer gets the same treatment. It is protected and Schieber calls it with a computed starter, and resetScores calls it with 0, so wrapping there keeps `choosingPlayer_` consistent with `startPlayer_` whichever path set it. resetScores itself needs no change, because 0 is already in range.

In addScores I wrap the value returned by `getStartPlayer()` before appending it to `roundChooser_`. The base getStartPlayer will already return a wrapped value after the fix. But the Schieber table overrides getStartPlayer, and after a hand-over it probably returns the partner, likely as start player plus two. Whether that override wraps still has to be checked. Wrapping at the point of recording makes the history correct either way, and it costs nothing. The comment there gets a sentence explaining why.

In toString I replace the literal `chooser == 0 || chooser == 2` with a second small helper that reports whether a player belongs to Team1. It wraps the index and tests whether it is even. With the recording fix in place every stored chooser is already 0 to 3, so for those values the two tests agree. Using the helper means the team rule lives next to the wrapping rule rather than being spelled out as literals in the summary code. The class comment says which seats form which team, and I add a sentence there that indexes wrap around the table.

I also document the fields. `roundChooser_` gets a note that every entry is a seat from 0 to 3, `startPlayer_` gets the same note, and `choosingPlayer_` gets a note that it should be changed through setChoosingPlayer or setStartPlayer. That field is protected, so a subclass can still assign it directly. I cannot stop that without changing the field's visibility, which subclasses may rely on, so a comment is the honest extent of the guarantee.

Some changes are visible to callers. getStartPlayer now always returns 0 to 3, where before it could return 4 or more, or a negative value. The "Choice" column in toString shows wrapped seats. Rounds whose chooser used to be out of range now count toward the correct team's mean. For indexes 0 to 7, which is all that callers produce in the first eight rounds, setStartPlayer behaves exactly as before. Scores, sums, available rules and the hand-over flag are untouched. The line formats of toString stay the same apart from the values themselves.

A test should pin down `setStartPlayer(8)` giving `getStartPlayer() == 0`, `setStartPlayer(9)` giving 1, `setStartPlayer(-1)` giving 3, and `setStartPlayer(Integer.MIN_VALUE)` giving 0. On a Schieber table it should play nine or more rounds and check two things. First, the "Choice" column never shows a value above 3. Second, with Team1 choosing rounds 0, 2, 4, 6 and 8, the Team1 mean is taken over five rounds and not four. A last case calls setChoosingPlayer through a small subclass with 6 and checks that the protected `choosingPlayer_` reads 2.

@@ -9,7 +9,8 @@
 
 /**
  * Shared score bookkeeping for four players. Players 0 and 2 form Team1, and players 1 and 3 form
- * Team2.
+ * Team2. Player indexes are always kept between 0 and 3; larger or negative values passed in wrap
+ * around the table, so 4 is player 0 and -1 is player 3.
  */
 public abstract class AbstractScoreTable implements ScoreTable {
     
@@ -25,9 +26,19 @@
      */
     private Map<String, RuleSet> availableRules_;
     private int[] scores_;
+    /**
+     * Index from 0 to 3 of the player who starts the current round.
+     */
     private int startPlayer_;
 
+    /**
+     * The player who chose the rule of each round, always stored as an index from 0 to 3.
+     */
     private List<Integer> roundChooser_;
+    /**
+     * Index from 0 to 3 of the player who currently chooses. Subclasses should change it through
+     * setChoosingPlayer or setStartPlayer so that it stays in range.
+     */
     protected int choosingPlayer_;
     private boolean canChangePlayer_ = true;
     
@@ -81,8 +92,9 @@
         roundScores_.add(scores);
         roundRules_.add(rules);
         // Goes through the overridable getStartPlayer, so Schieber records the partner after a
-        // hand-over.
-        roundChooser_.add(getStartPlayer());
+        // hand-over. The index is wrapped into 0 to 3 in case an override returns a value such as
+        // start player + 2 without wrapping it, so that toString credits the right team.
+        roundChooser_.add(normalizePlayer(getStartPlayer()));
 
         for (int i = 0; i < scores_.length; i++) {
             scores_[i] += scores[i];
@@ -101,12 +113,9 @@
     }
 
     public void setStartPlayer(int pindex) {
-        // Wraps only once: 5 becomes 1, but 8 and above or negative indexes are kept as given. The
-        // choosing player is reset as well.
-        if (pindex >= PLAYERS) {
-            pindex -= PLAYERS;
-        }
-        startPlayer_ = pindex;
+        // Wraps any index into 0 to 3, so rotating by the number of rounds played keeps working
+        // after eight rounds: 5 and 9 become 1, -1 becomes 3. The choosing player is reset as well.
+        startPlayer_ = normalizePlayer(pindex);
         choosingPlayer_ = startPlayer_;
     }
 
@@ -122,8 +131,11 @@
         setChoosingPlayer(startPlayer_);
     }
     
+    /**
+     * Sets the choosing player, wrapping the index into 0 to 3 the same way setStartPlayer does.
+     */
     protected void setChoosingPlayer(int i) {
-        choosingPlayer_ = i;
+        choosingPlayer_ = normalizePlayer(i);
     }
 
     public int roundsPlayed(){
@@ -154,7 +166,7 @@
             int chooser = roundChooser_.get(i);
             // Each team's mean counts only the rounds its own players chose. For example, Team1
             // choosing twice with 100 and 50 gives 75.
-            if (chooser == 0 || chooser == 2) {
+            if (isTeam1Player(chooser)) {
                 mean1 += team1;
                 chosen1++;
             } else {
@@ -195,4 +207,24 @@
         canChangePlayer_ = canChange;
     }
 
+    /**
+     * Wraps any player index into the range 0 to 3 by counting round the table, so 4 is player 0,
+     * 9 is player 1 and -1 is player 3. Works for negative values as well, unlike a plain
+     * remainder.
+     */
+    private static int normalizePlayer(int pindex) {
+        int p = pindex % PLAYERS;
+        if (p < 0) {
+            p += PLAYERS;
+        }
+        return p;
+    }
+
+    /**
+     * Players 0 and 2 form Team1; every other index, once wrapped, belongs to Team2.
+     */
+    private static boolean isTeam1Player(int player) {
+        return normalizePlayer(player) % 2 == 0;
+    }
+
 }
